The payment order list sends a search keyword with every page request, but the screen offers no way to enter one, so finding an order means scrolling or filtering. Let the user type a keyword above the filter button, run it from the keyboard, and get the full list back by emptying the box. Say so when a search matches nothing. Keyword and filter must work together. After either changes, rows from the previous query should disappear at once, and late answers or errors from it must not reach the screen. Without a keyword, requests stay as they are.

The list request already takes a keyword: updateOfPage passes key next to filterList. The field is a bare declaration, String key, with no initial value, and this class never assigns it. Every request therefore goes out with a null keyword. The top bar gets one inflated view whose only wired control is common_filter, so the user has no place to type. The request parameter is there and the input for it is missing.

The natural home for the input is the header built in initializeView. I don't want to add a second child straight to layout_topbar, because I don't know how that container arranges several children, and two views could end up on top of each other. A vertical LinearLayout that holds the search box, the existing filter view and a message line is still a single child for the top bar. The filter view keeps its click listener, so the filter button reaches onClick as it does today.

I build the box in code and leave the shared header layout alone. R.layout.layout_fragment_head_only_filter is, going by its name, probably used by other screens too, and a box added there would appear on screens that do nothing with it. One EditText with a hint and a search action needs little code, and the feature stays in the class that owns key.

Next is when a keyword takes effect. Searching on every keystroke would send a request per letter, and a timer to hold that back is more machinery than this screen needs. I apply the keyword when the user presses the search action on the keyboard. A hardware Enter key arrives at the same listener with a KeyEvent, once for the press and again for the release, so I act only on the press and consume both. Otherwise one Enter would load the list twice.

Emptying the box should bring the full list back without another key press, so a TextWatcher handles that one case. It acts only when the text is empty and key is not null. Opening the screen, or typing something and deleting it before submitting, therefore causes no extra request. Text that has been typed but not submitted never changes key, so a refresh or a further page keeps using the keyword that produced the rows on screen.

The submitted text is trimmed, and an empty result becomes null, not an empty string. Null is what goes out today when nobody has searched, and I can't tell whether the server treats an empty string the same way. Submitting " A12 " sends A12, where the present code can only send null. Submitting three spaces gives null, which is the same keyword value as a fresh screen.

Submitting the same keyword twice loads again on purpose. It is tempting to return early when the keyword hasn't changed, but then a user whose search has just failed would press the search key and see nothing happen. A repeated request is cheap, and a key that appears dead is confusing.

Making the query easy to change brings out a weakness that the filter already has. The success handler takes whatever arrives: it stores PageIndex and PageCount, clears the list only when PageIndex is 1, and appends the rows. It never checks whether the answer belongs to the query now in force. Suppose page 2 of the unfiltered list is still on its way when a new filter is chosen. If page 1 of the filtered list arrives first, the list is cleared and filled correctly, and then the old page 2 comes in, sets PageIndex to 2 and adds unfiltered rows beneath the filtered ones.

Two quick searches go wrong in a similar way. If the answer for A1 arrives after the answer for A12, both carry page 1, so the older answer clears the newer rows and the screen shows A1 results under a box that reads A12. To prevent this I keep a counter, querySerial, that goes up whenever the keyword or the filter changes. Each request remembers the value it started with, and the handler returns before touching PageIndex, PageCount or the list when the two differ. In the filter example the request holds 0 while the field is 1, so the old page 2 is ignored.

I prefer the counter to comparing the captured keyword and filter with the current ones. The same keyword can be submitted twice, and a filter is a whole list of FilterBean whose equality I would have to check first. Letting only the most recent request win would be wrong as well, because a refresh or a further page within one query doesn't make an earlier request of that query invalid. The counter moves only with the query, so those cases behave as they do now.

The refresh indicator is still switched off first, even for a dropped answer. That can hide it slightly before the current answer arrives. The alternative is to leave it alone for dropped answers, and then it could keep spinning if the restart sent no new request. I accept the early stop. An error from an abandoned query is no longer toasted, because it says nothing about the rows the user is now waiting for; an error from the current query is toasted with the same errorMsg as before.

Rows from the previous query also have to go as soon as the query changes. At present a filter result only calls restartToGetFristPage, and the old rows stay until a page 1 answer clears them. If that request fails, they stay under a filter they don't match, and a later page could probably be appended to them. Clearing the shared list in place and notifying the adapter before the restart closes that gap. Both the search and the filter result go through this one step, so they can't drift apart. The visible price is a briefly empty list after a filter change. I still need to check that restartToGetFristPage sends a page 1 request even while another load is running.

An empty list after a search is ambiguous, so a message line in the header appears when an accepted answer leaves the list empty while a keyword is set. It is hidden again at the start of each new query. Without a keyword it never appears, so an empty unsearched list looks as it does now. The header container is focusable in touch mode, so that the EditText does not take the initial focus and bring up the keyboard on opening.

The funds list opens this screen with no extras, and an existing test builds it with an empty Intent, so nothing here may depend on launch data. A test should pin down that a submitted keyword reaches the request trimmed, that blank text sends null, and that emptying the box restarts only after a real search. It should also hold back a page 2 answer, change the filter, deliver page 1 and then the old page 2, and check that only the filtered rows remain and that PageIndex is still 1. A late failure from the old query should produce no toast.

@@ -3,14 +3,25 @@
  * with key and filterList: page 1 replaces the shared list and later pages are added after it.
  * Tapping a row opens DaKuanOrderDetailActivity with that row's orderId. The filter button opens
  * FilterActivity with request code 10000; the JSON list it returns replaces filterList, and
- * loading restarts from page 1.
+ * loading restarts from page 1. The search box above the filter button sets key and restarts
+ * loading in the same way. Answers that belong to an earlier key or filterList are dropped.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +60,86 @@
     @Override
     public void initializeView() {
         setXTitleBar_CenterText("打款单");
-        // A header holding only the filter button is added to the top bar; the activity itself
-        // listens for its click, which onClick handles.
+        // The activity itself listens for the click on the filter button, which onClick handles.
         View topView = api.getView(activity, R.layout.layout_fragment_head_only_filter);
         topView.findViewById(R.id.common_filter).setOnClickListener(this);
-        layout_topbar.addView(topView);
-    }
-
-    /**
-     * Search key sent with every page request, next to filterList.
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关打款单");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        // The top bar gets one child: search box, filter button and "no match" line, top down.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The header takes the initial focus, so the keyboard stays closed on opening.
+        header.setFocusableInTouchMode(true);
+        header.addView(createSearchInput());
+        header.addView(topView);
+        header.addView(noMatchView);
+        layout_topbar.addView(header);
+    }
+
+    /**
+     * Builds the keyword box. The keyword is applied by the keyboard's search action or by Enter;
+     * emptying the box ends the search at once.
+     */
+    private View createSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setHint("请输入搜索关键字");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchKey();
+                }
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && key != null) {
+                    key = null;
+                    reloadForNewQuery();
+                }
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Search key sent with every page request, next to filterList: the trimmed text that was last
+     * submitted in the search box, or null while no search is active.
      */
     String key;
+    private EditText searchInput;
+    /**
+     * Shown only when a search has returned no rows.
+     */
+    private TextView noMatchView;
+    /**
+     * Goes up whenever key or filterList changes, so that late answers can be recognised.
+     */
+    private int querySerial = 0;
     /**
      * The adapter from getRecyclerViewAdapter holds this list object, so it is changed in place
      * and never reassigned.
@@ -68,16 +148,21 @@
 
     @Override
     public void updateOfPage(int page) {
+        final int serial = querySerial;
         apii.DakuanOrderList_forGongHuoGuanLi(activity, page, key, filterList, new XResponseListener<Response_DaKuanOrderList>() {
             @Override
             public void succeed(Response_DaKuanOrderList response) {
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // An answer to an earlier query must change neither the rows nor the paging state.
+                if (serial != querySerial) {
+                    return;
+                }
                 // PageIndex and PageCount are stored from the response, and the paging code uses
                 // them for the next page.
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
                 List<Bean_DataLine_dakuanOrder> list_ = response.DataLine;
-                // Page 1 clears the list, so a refresh or a new filter replaces the rows; page 2
+                // Page 1 clears the list, so a refresh replaces the rows; page 2
                 // or later adds to what is already shown.
                 if (PageIndex == 1) {
                     list.clear();
@@ -87,12 +172,16 @@
                     list.addAll(list_);
                 }
                 adapter.notifyDataSetChanged();
+                noMatchView.setVisibility(key != null && list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                toast(errorMsg);
+                // An error of an earlier query says nothing about the rows now being loaded.
+                if (serial == querySerial) {
+                    toast(errorMsg);
+                }
             }
         });
     }
@@ -100,6 +189,31 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Applies the text of the search box. Blank text means no search; the same text again simply
+     * loads again, which serves as a retry after a failure.
+     */
+    private void submitSearchKey() {
+        String text = searchInput.getText().toString().trim();
+        key = text.isEmpty() ? null : text;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        reloadForNewQuery();
+    }
+
+    /**
+     * Must follow every change of key or filterList: drops the rows and the pending answers of
+     * the earlier query, then loads page 1.
+     */
+    private void reloadForNewQuery() {
+        querySerial++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(View.GONE);
+        restartToGetFristPage();
     }
 
     @Override
@@ -176,9 +290,8 @@
                     // Decodes the "item" extra as a JSON array of FilterBean.
                     filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    // Restarting from page 1 applies the new filter and clears the old rows
-                    // through the PageIndex == 1 branch.
-                    restartToGetFristPage();
+                    // The new filter is combined with the current key; the old rows go at once.
+                    reloadForNewQuery();
                     break;
             }
         }
